A serializer provider given a number that means nothing should say so. Today any value that `resolve` does not list quietly yields the annotation list serializer, so a mistyped kind hands a response the wrong model's serializer and the mistake shows up far from its cause. Kind 4 dies with a bare NullPointerException. Give kind 29 its own place, and make kind 4 and every unassigned value fail on resolve with an IllegalStateException that names the number. The list kinds also each repeat the same construction; define it once. All other kinds keep their results.

The class is a table keyed by a byte. `resolve` switches on `kind`, and most branches build a `CollectionSerializer` around one element serializer. The last branch is the one that worries me: it is labelled `default`, and its comment admits that it covers kind 29 and any other unlisted value, negative bytes included. So the annotation list is at once a real entry and the answer to every wrong question. Those are two different jobs, and only the first is wanted.

The numbers are written by hand at the places that use them. `AdminCategoryListResponse` passes 17, `ListAdminBookAudienceDrafts200Response` passes 8 and `ListAnnotations200Response` passes 29. Nothing in the type `byte` stops somebody from writing 30 or 92 there. Because `resolve` returns `Object`, the compiler cannot notice that the element type is wrong either. The only place that can know a number is meaningless is the switch itself, and at present it hides that knowledge.

Take `new SerializerProvider9((byte) 30).resolve()`. No label matches, so the present lines return `new CollectionSerializer(AnnotationSerializer.INSTANCE, (byte) 0)`. A caller that wanted, say, a list of tags then holds a working serializer for annotations, and the failure probably appears as a confusing decoding error about missing or unexpected fields. With the new lines the same call throws an IllegalStateException reading "No value is assigned to kind 30", which points straight at the number that has to be corrected.

Narrowing makes this easier to hit than it looks. An int of 200 cast to byte becomes -56, which also falls into the default today and also comes back as the annotation list. After the change it reports kind -56. For contrast, kind 29 gives a `CollectionSerializer` over `AnnotationSerializer.INSTANCE` both before and after; the only difference is that it gets there through a label of its own, so the annotations response is unaffected.

Kind 4 is the other hole. Its branch is `throw null`, which in Java raises a NullPointerException with no explanation from this class. It does fail, but a reader of the trace would go looking for a null field rather than a bad kind. It belongs with the unassigned values, since it has no result to offer. I put its label directly above `default` so that both share one throw, and so that the gap in the numbering stays visible to whoever next picks a number.

I considered checking the range in the constructor, which would fail earlier and nearer to the wrong literal. It would need a second statement of which kinds exist, a bound that has to move whenever a kind is added, and a special case for 4. It would also make mere construction of kind 4 fail, where today only resolving it does. The switch already holds the authoritative list, so letting its default refuse keeps one source of truth. The price is that the error arrives on first resolve, which for the callers that wrap the provider in a lazy means first use.

IllegalStateException fits better than IllegalArgumentException here. `resolve` takes no argument; what is wrong is the state the instance was built with. The exception is unchecked, so no signature changes, and `a()`, which only forwards to `resolve`, passes it on unchanged. Code that catches NullPointerException around kind 4 would notice the new type, but relying on `throw null` seems unlikely. I would still search for uses of that number before merging.

The second half of the work is the repetition. Nineteen kinds, counting 29, write out the same constructor call with the same `(byte) 0`, and only the element serializer differs. That trailing byte is an unexplained selector, and a copied line with another value in it would be just as quiet a mistake as a wrong kind. With a small private `listOf` the branch reads as what it is, a list of something, and the selector appears once. The table then becomes easy to scan for the one fact that varies.

I type the helper's parameter as `KSerializer`, which the class already uses for the empty arrays it passes to `ContextualSerializer`. The element serializers are probably all of that type, and the `CollectionSerializer` constructor probably asks for exactly that; compiling will settle it. The helper creates a fresh object on each call, just as the branches do now, so no instance starts being shared between providers. Each element's static field is still read only when its own branch is reached, so class initialization order does not move.

I do not want to go further and replace the numbers with named constants or an enum. Callers pass raw bytes to the constructor, so that signature has to stay, and names declared here would help only once every caller adopted them. Nor do I fold the list kinds into a separate lookup: that would split the numbering over two switches and make it harder to see which values are taken. Keeping the labels in place leaves numeric order intact, apart from 4 moving down to the refusal.

Two comments need attention. The one above `default` becomes false and gives way to a short one on the refusal, and the header should say which values are unassigned and what happens to them. A test should walk 0 to 29 without 4 and check that each resolves, with 29 still giving a `CollectionSerializer`. It should then try 4, 30, -1 and both ends of the byte range, expecting IllegalStateException with the number in the message, through `resolve` and through `a()` alike.

@@ -2,8 +2,9 @@
  * Each instance's `kind`, fixed at construction, selects what `resolve` returns. Most kinds give
  * list serializers over model element serializers. Others give two enum serializers, an object
  * serializer for LibraryRoute, key-value serializers of String to Int, contextual serializers for
- * OffsetDateTime, and two mutable-state objects rather than serializers. `a()` forwards to
- * `resolve`.
+ * OffsetDateTime, and two mutable-state objects rather than serializers. Kind 4 and all values
+ * outside 0 to 29 have nothing assigned, and `resolve` throws an IllegalStateException that names
+ * the kind. `a()` forwards to `resolve`, so it fails in the same way.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
                 // gets.
                 return EnumSerializerFactory.create("ir.telnetia.api.model.LibraryItem.Basis", ProductType.values(), new String[]{"purchase", "subscription"}, new Annotation[][]{null, null});
             case 1:
-                return new CollectionSerializer(LibraryItemSerializer.INSTANCE, (byte) 0);
+                return listOf(LibraryItemSerializer.INSTANCE);
             case 2:
                 // Serializes the single `LibraryRoute.INSTANCE` with no annotations.
                 return new ObjectSerializer("ir.telnetia.app.ui.nav.LibraryRoute", LibraryRoute.INSTANCE, new Annotation[0]);
@@ -35,39 +36,37 @@
                 // Kinds 3 and 5 return state objects, starting at FALSE and null respectively,
                 // instead of serializers.
                 return SupportScreenKt.createMutableState(Boolean.FALSE);
-            case 4:
-                throw null;
             case 5:
                 return SupportScreenKt.createMutableState(null);
             case 6:
-                return new CollectionSerializer(AdminArticleSummarySerializer.INSTANCE, (byte) 0);
+                return listOf(AdminArticleSummarySerializer.INSTANCE);
             case 7:
-                return new CollectionSerializer(AdminAuthorSerializer.instance, (byte) 0);
+                return listOf(AdminAuthorSerializer.instance);
             case 8:
-                return new CollectionSerializer(BookAudienceDraftSerializer.INSTANCE, (byte) 0);
+                return listOf(BookAudienceDraftSerializer.INSTANCE);
             case 9:
-                return new CollectionSerializer(CoverBlurbDraftSerializer.INSTANCE, (byte) 0);
+                return listOf(CoverBlurbDraftSerializer.INSTANCE);
             case 10:
-                return new CollectionSerializer(CoverRenderSerializer.INSTANCE, (byte) 0);
+                return listOf(CoverRenderSerializer.INSTANCE);
             case 11:
-                return new CollectionSerializer(CoverShareSerializer.INSTANCE, (byte) 0);
+                return listOf(CoverShareSerializer.INSTANCE);
             case 12:
-                return new CollectionSerializer(CatalogDescriptionDraftSerializer.INSTANCE, (byte) 0);
+                return listOf(CatalogDescriptionDraftSerializer.INSTANCE);
             case 13:
-                return new CollectionSerializer(AdminBookSummarySerializer.INSTANCE, (byte) 0);
+                return listOf(AdminBookSummarySerializer.INSTANCE);
             case 14:
-                return new CollectionSerializer(BulkIntakeBatchSerializer.INSTANCE, (byte) 0);
+                return listOf(BulkIntakeBatchSerializer.INSTANCE);
             case 15:
-                return new CollectionSerializer(BulkIntakeItemSerializer.INSTANCE, (byte) 0);
+                return listOf(BulkIntakeItemSerializer.INSTANCE);
             case 16:
                 // Kinds 16 and 23 return identical String-to-Int key-value serializers.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte) 1);
             case 17:
-                return new CollectionSerializer(AdminCategorySerializer.INSTANCE, (byte) 0);
+                return listOf(AdminCategorySerializer.INSTANCE);
             case 18:
-                return new CollectionSerializer(AdminCollectionSummarySerializer.INSTANCE, (byte) 0);
+                return listOf(AdminCollectionSummarySerializer.INSTANCE);
             case 19:
-                return new CollectionSerializer(IndexSerializer3.INSTANCE, (byte) 0);
+                return listOf(IndexSerializer3.INSTANCE);
             case 20:
                 return IntakeProjectView.Companion.serializer();
             case 21:
@@ -75,7 +74,7 @@
                 // annotation entry for each.
                 return EnumSerializerFactory.create("ir.telnetia.api.model.ListAdminIntakeProjects200Response.View", IntakeProjectView.values(), new String[]{"active", "done", "all"}, new Annotation[][]{null, null, null});
             case 22:
-                return new CollectionSerializer(PersonalTranslationItemSerializer.INSTANCE, (byte) 0);
+                return listOf(PersonalTranslationItemSerializer.INSTANCE);
             case 23:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte) 1);
             case 24:
@@ -85,14 +84,18 @@
             case 25:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 26:
-                return new CollectionSerializer(PlanSerializer.INSTANCE, (byte) 0);
+                return listOf(PlanSerializer.INSTANCE);
             case 27:
-                return new CollectionSerializer(AdminPublisherSerializer.INSTANCE, (byte) 0);
+                return listOf(AdminPublisherSerializer.INSTANCE);
             case 28:
-                return new CollectionSerializer(AdminTagSerializer.INSTANCE, (byte) 0);
-            // The default covers kind 29 and any other unlisted value, including negative bytes.
+                return listOf(AdminTagSerializer.INSTANCE);
+            case 29:
+                return listOf(AnnotationSerializer.INSTANCE);
+            // Kind 4 has nothing assigned, like every value without a label here, including
+            // negative bytes. A wrong kind must not pass for one of the serializers above.
+            case 4:
             default:
-                return new CollectionSerializer(AnnotationSerializer.INSTANCE, (byte) 0);
+                throw new IllegalStateException("No value is assigned to kind " + this.kind);
         }
     }
 
@@ -100,4 +103,10 @@
     public final Object a() {
         return resolve();
     }
+
+    // Every list kind is built here, so the `(byte) 0` that CollectionSerializer takes for a list
+    // is written only once. Each call gives a new serializer.
+    private static CollectionSerializer listOf(KSerializer element) {
+        return new CollectionSerializer(element, (byte) 0);
+    }
 }
